Coming back to the team list from a group chat is disruptive. Every return raises the loading indicator over teams that are already on screen, then throws the user back to the top of the list, and a failed reload calls up the error page even though a usable list was there. Someone with many teams has to find their place again each time. Reloading should leave shown teams readable, keep the user's place (also when the screen is recreated), and report a failed refresh with just a short message. With no teams on screen, loading and errors should behave as today.

The screen reloads its teams on every resume, which is right: a team created or renamed elsewhere should show up. The trouble is that each reload is treated as if it were the first. getMyTeams calls showLoadingDsp unconditionally, onSuccess builds a new GroupConversationListAdapter and hands it to the list, and onError calls mEmptyLayout.showError for every code except 9009. None of the three asks whether teams are already on screen.

The lost place comes from ListView itself. Calling setAdapter resets the list, so its rows are dropped and the next layout starts at position 0. Take eight teams with the user scrolled so that index 5 is the first visible row, its top 20 pixels above the list's edge. They open a chat and come back. Under the present lines the reload succeeds and the list shows index 0 at the top. I want it to show the same team, still cut off by the same 20 pixels.

One option is to keep a single adapter and update it in place, which would let ListView hold its position. I don't know that the adapter class offers a way to replace its data, and adding one means touching another file. It would also hold an index rather than a team, so a list that comes back in another order would still shift under the user. Rebuilding the adapter and restoring the place around it stays inside this activity and leaves the click handler's reliance on mAdapter as it is.

So I record the place as three values: the objectId of the first visible team, its position, and the offset of its row. The id is what matters. If a new team arrives at the front of those eight, the remembered team moves from index 5 to 6, and looking it up by id gives 6 with offset -20. The click handler already uses getObjectId as the group chat id, so it is a sound identity for a team.

If the remembered team is gone, the id finds nothing and I fall back to the old position, capped at the last row. With index 5 remembered and only three teams left, that is the smaller of 5 and 2, so row 2, with an offset of 0, since the old offset belonged to another row. ListView fills the remaining space itself if that row cannot sit at the top.

A user resting at the very top is a special case. Anchoring to the first team there would push a newly added team just above the visible area, where nobody would notice it. When the first visible position is 0 and its row is not scrolled off, I therefore remember no team at all, and the reset to the top that setAdapter gives is the right result.

The place has to live in fields, not in local variables of the success callback. Since getMyTeams takes an isCache flag, one call probably can answer twice, first from the cache and then from the network; that would also explain why 9009 gets a quiet path. If the second answer comes before the list has been laid out again, there are no child rows and the first visible position reads 0. Capturing then would overwrite a good place with the top. So when the list has no rows I leave the remembered values alone, and the second answer restores from them too.

Once the place is in fields, recreation costs little more. Today a rotated screen starts with an empty list, and its first successful load lands at the top, because the adapter only arrives after the platform has restored view state. Writing the three values in onSaveInstanceState and reading them in onCreate lets that first load go back to the team. The keys are new to this activity's bundle, and a null bundle on a fresh start leaves no place to return to.

For the indicator and the error page, the question is the same: does the current adapter hold at least one team? Before the first success mAdapter is null, and a user with no teams has an adapter with a count of 0. Both count as having nothing to show, so both still get the indicator and the error page with its retry button. That includes returning from the team creation screen opened from the empty view. Only a list with teams in it reloads quietly.

The dismissal can stay in both callbacks. A quiet reload then calls dismissLoadingDsp without a matching show, but the first load of any instance starts with no teams and so has always shown the indicator earlier. A second dismissal is probably harmless, since a call that answers twice would already cause one today, though it is worth a glance at the base class.

When a refresh fails over existing teams, I show a toast saying that the list is the earlier one. Complete silence would let a stale list pass for a fresh one, while the error page is out of proportion to the problem. Code 9009 stays quiet in both situations. For example, code 9010 with eight teams shown calls showError under the present lines and gives only the toast under the new ones; with no teams it calls showError either way. The toast can surface after the user has already moved on to a chat, which I accept for a short message.

Nothing changes for the code that opens this screen. FragmentCoversation only refers to the activity class, and TeamConversationTest builds it through Robolectric with a plain setup, so both go through the same lifecycle with no saved state. The signature of getMyTeams stays too. The file's opening description and the remark above the EmptyLayout do need rewording, because both speak of a failed load leading to the error page without regard to teams already on screen.

Tests should pin the place by team, not by index: scroll down, deliver a list with one team added in front, lay out, and check that the same team is first with the same offset. Further cases are the remembered team removed, the user at the top with a new first team, two answers without a layout between them, and a save and recreate. For failures, I would check that a non-9009 error keeps a filled list without the error page, and that the same error on an empty screen still shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's teams as group conversations and opens a team's group chat on tap. onResume
  * reloads the list each time the screen comes back, so a team created from the empty-view button
- * shows up on return. Loading shows a progress indicator, and the adapter is rebuilt on each
- * success. A failed load shows an error page whose button retries the load, except when the error
- * code is 9009.
+ * shows up on return. A progress indicator shows only while there are no teams on screen. The
+ * adapter is rebuilt on each success, and the list then goes back to the team the user was at, also
+ * after the activity is recreated. A failed load shows an error page whose button retries the load,
+ * or just a short message when teams are already on screen; error code 9009 shows neither.
  */
 package cn.bmob.app.pkball.ui.chat;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.app.pkball.R;
 import cn.bmob.app.pkball.model.entity.Team;
@@ -29,6 +31,16 @@
  */
 public class MyTeamConversationListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PLACE_TEAM_ID = "placeTeamId";
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_TOP = "placeTop";
+
+    // The user's place in the list: the first visible team, its position and its row's offset.
+    // The id is null while the list is at the very top.
+    private String mPlaceTeamId;
+    private int mPlacePosition;
+    private int mPlaceTop;
+
     ListView mListView;
     GroupConversationListAdapter mAdapter;
     EmptyLayout mEmptyLayout;
@@ -39,6 +51,11 @@
         setContentView(R.layout.activity_my_team_conversation_list);
         createProgress();
         setTitle("我的球队");
+        if (savedInstanceState != null) {
+            mPlaceTeamId = savedInstanceState.getString(KEY_PLACE_TEAM_ID);
+            mPlacePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+            mPlaceTop = savedInstanceState.getInt(KEY_PLACE_TOP);
+        }
         mListView = mAQuery.id(R.id.list_myTeams).getListView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,7 +76,8 @@
                         startActivity(CreatingTeamActivity.class);
                     }
                 }));
-        // Wraps the list so a failed load can show an error page in its place.
+        // Wraps the list so a load that fails with no teams on screen can show an error page in
+        // its place.
         mEmptyLayout = new EmptyLayout(this, mListView);
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +94,68 @@
         getMyTeams(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_PLACE_TEAM_ID, mPlaceTeamId);
+        outState.putInt(KEY_PLACE_POSITION, mPlacePosition);
+        outState.putInt(KEY_PLACE_TOP, mPlaceTop);
+    }
+
+    private boolean hasTeams() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private void rememberPlace() {
+        View row = mListView.getChildAt(0);
+        if (row == null) {
+            // Not laid out since the last setAdapter, so the place remembered earlier still holds.
+            return;
+        }
+        mPlacePosition = mListView.getFirstVisiblePosition();
+        mPlaceTop = row.getTop() - mListView.getPaddingTop();
+        // At the very top no team is remembered, so a new first team is not hidden above it.
+        boolean atTop = mPlacePosition == 0 && mPlaceTop >= 0;
+        mPlaceTeamId = atTop ? null : ((Team) mAdapter.getItem(mPlacePosition)).getObjectId();
+    }
+
+    private void restorePlace() {
+        if (mPlaceTeamId == null || !hasTeams()) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mPlaceTeamId.equals(((Team) mAdapter.getItem(i)).getObjectId())) {
+                mListView.setSelectionFromTop(i, mPlaceTop);
+                return;
+            }
+        }
+        // The team is gone: stay as near to the old position as the list allows.
+        mListView.setSelectionFromTop(Math.min(mPlacePosition, count - 1), 0);
+    }
+
     /**
      * 获取我的球队
      */
     final void getMyTeams(boolean isCache) {
         // The loading indicator is dismissed in both onError and onSuccess, so every outcome
         // clears it.
-        showLoadingDsp();
+        // It is shown only when there are no teams on screen to keep readable.
+        if (!hasTeams()) {
+            showLoadingDsp();
+        }
         BmobSupport.instance.findMyTeams(mContext, 0, isCache, new FindListener<Team>() {
             @Override
             public void onError(int i, String s) {
-                // 错误码 9009 时不显示错误页
+                // 错误码 9009 时不提示错误；已有球队时保留列表，只弹出提示
                 if (i != 9009) {
-                    mEmptyLayout.showError();
+                    if (hasTeams()) {
+                        Toast.makeText(MyTeamConversationListActivity.this,
+                                "刷新失败，当前显示的是之前的球队列表", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mEmptyLayout.showError();
+                    }
                 }
                 dismissLoadingDsp();
             }
@@ -97,8 +164,11 @@
             public void onSuccess(List<Team> my) {
                 // A new adapter is built for each result instead of updating the old one; the
                 // click handler reads mAdapter, so it always sees the latest list.
+                // setAdapter sends the list to the top, so the user's place is put back after it.
+                rememberPlace();
                 mAdapter = new GroupConversationListAdapter(mContext, my);
                 mListView.setAdapter(mAdapter);
+                restorePlace();
                 dismissLoadingDsp();
             }
 
